The preferences helper can store a list of objects with putObj, but there is no sensible way to read it back. getObj only accepts a plain class, so asking for a list gives back generic map entries instead of real objects. Callers then have to parse the JSON themselves or encode collections as delimited strings. I want stored collections, and other generic values, to come back as properly typed objects. A missing key should give an empty list rather than null, so list callers can iterate straight away. The stored JSON must not change.

Today the helper keeps arbitrary objects by turning them into JSON with Gson inside putObj and writing the string under the key. Reading goes through getObj, which takes a Class<T>, fetches the string, returns null when it is absent and otherwise calls gson.fromJson(objStr, clazz). This works for a single object, and the program already relies on it: the logged-in User goes in and out under "user" this way.

The gap shows as soon as the value is a collection. putObj accepts a List<User> happily, because Gson serializes it as a JSON array. But getObj has no way to say "a list of User". The only thing a caller can pass is List.class, and because Java erases generics Gson then does not know the element type. Each element comes back as a generic map, and the failure only appears later as a ClassCastException when the caller treats an element as a User. The comment on putObj already warns that getObj needs a class Gson can rebuild the value into. For collections no such class exists. That is probably also why the history tags are joined into a single string instead of being stored as a list.

I want two ways in. The first is an overload of getObj that takes a java.lang.reflect.Type. A caller can then pass a full generic type, such as one built from Gson's TypeToken, for maps, nested generics and anything else. It behaves exactly like the existing method: same lookup, null for a missing key, and gson.fromJson with the type instead of the class. The second is getList(key, clazz), which covers the common case without making callers write an anonymous TypeToken subclass at every call site.

For getList I considered building a parameterized type inside the helper and handing it to the Type overload. The convenient factory for that only exists in newer Gson releases, and I would rather not depend on a version I cannot confirm here. Instead I parse the string with JsonParser, check that the root is an array, and convert each element with gson.fromJson(element, clazz). That form has been in Gson for a long time, and it makes the element type explicit without any reflection tricks.

The missing-key behaviour differs on purpose. getObj returns null because no sensible default object exists. For a list, the natural default is an empty list, and returning one lets callers loop without a null check. getList therefore returns a fresh empty ArrayList when the key is absent. It does the same when the stored JSON is not an array. That covers the case where putObj was called with null, which stores the string "null" and parses to a JSON null, and a key that holds a single object rather than a collection. Malformed JSON still throws from the parser, just as getObj throws from Gson today. Hiding corruption in one reader but not the other would be inconsistent.

Overload resolution needs a check. Existing calls such as getObj("user", User.class) pass a Class<User>, and Class implements Type. Java picks the most specific applicable method, so these calls still bind to the Class<T> version and return exactly what they return now. Even a literal null as the second argument would still bind to the Class<T> version, since it is the more specific of the two, and nothing passes that. Nothing changes in how values are written. putObj stays as it is, so every stored key, including "user", keeps its current JSON. The new readers only interpret what is already there.

Two examples make the difference concrete. Suppose putObj("users", list) was called with a list of two User objects, which stores a JSON array with two objects in it. Today getObj("users", List.class) returns a list of two generic maps, and reading element 0 as a User throws. With the change, getList("users", User.class) returns a list of two User instances, and getObj("users", type) with a TypeToken for List<User> gives the same result. For a key that was never written, getObj still returns null, and getList returns an empty list of size 0.

Beyond the two methods, only documentation needs work. The class header says whole objects are stored as JSON strings. It should also say that lists can be read back element by element. The comment on putObj claims getObj must be given a class, which is no longer the whole story, so I rewrite it to mention the Type overload and getList. The imports gain JsonElement, JsonParser, Type, ArrayList and List. Everything else in the class, from getPreferences to the commit-based writes, stays untouched.

A test should cover several cases. A list of objects stored with putObj and read with getList should come back with the right size and a real element type. A missing key should yield an empty, non-null list. A key written with putObj(key, null) should also yield an empty list. getObj with a TypeToken type should round-trip a generic map. And getObj("user", User.class) should still return the stored User after the overload exists. The static cache is already reset between tests through reflection on mSharedPreferences, so these cases can share the existing setup.

I am leaving out a separate putList. putObj already writes exactly the array form that getList reads, and a second writer would only duplicate it with no behavioural difference. Callers store a list with putObj and read it with getList, which keeps the write side and the stored format the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences instance behind static typed getters and setters, and stores whole
- * objects as JSON strings using Gson. Every method reaches storage through getPreferences, which
+ * objects as JSON strings using Gson. Lists of objects are stored the same way and can be read back
+ * element by element with getList, or as any generic value through getObj with a full Type.
+ * Every method reaches storage through getPreferences, which
  * builds the instance on first use from the application object. Every write uses commit, so the
  * value is on disk before the call returns.
  */
@@ -11,7 +13,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jaltevel.constructure.common.MyApplication;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtils {
     private static final String FILE_NAME = "config";
@@ -112,8 +120,9 @@
 
     public static void putObj(String key, Object obj) {
         Gson gson = new Gson();
-        // The object is stored as a JSON string under the key; getObj must be given a class that
-        // Gson can rebuild it into.
+        // The object is stored as a JSON string under the key; getObj must be given a class or a
+        // full generic Type that Gson can rebuild it into. A stored list (a JSON array) is read
+        // back with getList, which restores every element as the given class.
         String json = gson.toJson(obj);
         getPreferences().edit().putString(key, json).commit();
     }
@@ -127,6 +136,39 @@
         return gson.fromJson(objStr, clazz);
     }
 
+    /**
+     * 按完整的泛型类型读取对象，例如 new TypeToken<Map<String, User>>(){}.getType()
+     */
+    public static <T> T getObj(String key, Type type) {
+        Gson gson = new Gson();
+        String objStr = getPreferences().getString(key, null);
+        // Same as the Class version: an absent key yields null.
+        if (objStr == null)
+            return null;
+        return gson.fromJson(objStr, type);
+    }
+
+    /********************* 存取List类型 *****************************************/
+
+    /**
+     * 读取用 putObj 存入的列表，每个元素按 clazz 还原
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        String objStr = getPreferences().getString(key, null);
+        // An absent key, or a value that is not a JSON array, yields an empty list, never null.
+        if (objStr == null)
+            return list;
+        JsonElement root = new JsonParser().parse(objStr);
+        if (!root.isJsonArray())
+            return list;
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
     /********************* 移除 *****************************************/
     public static void removeString(String key) {
         // Removes the key whatever type was stored under it, not only strings.
